A crash report gives the device and app details and the stack trace, but it never says which thread died or what the rest of the process was doing. For crashes caused by work racing between threads, that is often the missing clue. Please have each report also identify the crashed thread and give the stacks of the other live threads, main thread first. Put this after the existing stack trace and before the closing text, and leave the existing parts unchanged. Keep the addition bounded in size, and never let a failure while collecting it cost us the stack trace.

The function that writes the report, saveCrashLog, receives the crashing thread as its first parameter. The lines that produce the content are writer.print(buildDeviceInfo()), ex.printStackTrace(writer) and a final writer.write with a fixed trailer. None of them uses that thread. buildDeviceInfo takes no arguments, so it cannot report the thread either. The information arrives at the right place and is then dropped.

This matters because a throwable does not identify the thread that died from it. Its trace shows where the throwable was created, which is usually the same thread but not always. An exception caught in a worker and rethrown elsewhere carries the worker's frames while a different thread goes down. Even in the ordinary case, a frame inside a shared pool says nothing about which pool thread was running.

The state of the other threads is the second half of the need. If one thread clears a collection while another iterates over it, the trace shows only the victim. The stack of the thread that did the clearing may still be on record at the moment of the crash, but only if the report captures it. Once the process has ended, nobody can recover that.

I write the new section after the stack trace and before the trailer. Putting the crashed thread at the top would read nicely, but it would push the device block or the trace down. Keeping the section behind both means everything up to the end of the trace stays as it is today. The trailer still closes the report, so whatever separates one report from the next keeps doing so.

The section starts with one line for the crashed thread. Take a crash in a thread named sync-1 with id 57, priority 5 and group main. Today its name appears nowhere in what these lines write, unless the exception message happens to contain it. With the new lines the report contains Crashed thread: "sync-1" id=57 priority=5 state=RUNNABLE group=main, and a suffix is added when the thread is a daemon or the main thread.

I detect the main thread by comparing with Looper.getMainLooper().thread rather than by matching the name. A name can be changed by any code, and another thread can take the same one, so an identity check is the only reliable answer. That needs an import of android.os.Looper, which belongs to the platform this code already builds on.

For the other threads I use Thread.getAllStackTraces, which returns a map from each live thread to its frames. I leave the crashed thread out of that map. Its entry would show the frames of the crash handling itself, because that is what the thread is executing by then, and those frames would only distract from the real trace above.

The map has no useful order, so I sort it. The main thread comes first, because it is the one most readers look for, and the rest follow by id. I prefer the id to the name as a sort key because a name can change while the sort is running, whereas the id is fixed for the thread's lifetime. Ids also roughly follow creation order, which helps when comparing two reports.

The size has to be bounded. An app with a runaway pool can have hundreds of threads, and a recursive one can have stacks of a thousand frames. I cap the section at 40 other threads and 25 frames for each. With 70 other threads, the heading says Other threads: 70, 40 of them are written, and a last line says that 30 more threads were left out. A thread with 60 frames gets 25 of them and a line with ... 35 more, so a shortened stack is never mistaken for a complete one.

The harder question is failure. Taking a snapshot of every thread allocates memory, and the crash being reported may itself be an OutOfMemoryError. Handling around this code that catches only Exception would let such an error through, so the new section must not rely on it. I therefore catch Throwable inside the section and write a short line saying that it is incomplete, followed by the class name of what was thrown. Catching that broadly would be wrong in ordinary code, but here the process is going down anyway and the section is an extra.

Catching is not enough if the process dies or hangs during the snapshot. The trace is written through a BufferedWriter, so it may still be sitting in memory at that moment. I call writer.flush() right after ex.printStackTrace(writer), which hands the device block and the trace to the file before any thread work begins. In the worst case the report ends after the trace and lacks the trailer.

The return value of saveCrashLog needs a decision too. Its comment says that it is true only when the report was written without an exception. A failure in the thread section is handled where it happens and the essential parts are already written, so I let the result stay true in that case. The comment would become misleading, so it now spells out this exception, and the file's opening description mentions the new section as well.

One limitation remains. The stacks come from a single call, but the name and state on each heading are read afterwards, while the other threads keep running. A heading can therefore say RUNNABLE above a stack that was waiting a moment earlier, and a thread that has ended since then prints group=null. The null-safe call on threadGroup covers that last case, and a comment warns readers about the rest.

A test should crash a named thread while a second named thread is parked, then check that the report has the trace first, then the crashed thread's line, then the second thread's heading and frames, then the trailer. It should also check that the crashed thread does not appear again among the others, and that the main thread leads the list when it is not the one that crashed. A thread with a stack deeper than 25 frames should produce exactly 25 frame lines and a correct count of the remainder.

@@ -4,13 +4,15 @@
  * then ends the process. install must run to put the handler in place; it records the previous
  * default handler in shared state that the crash path reads later. On a crash, saveCrashLog picks
  * a directory, builds a file name from the current time, and appends the device and app details
- * from buildDeviceInfo, followed by the stack trace.
+ * from buildDeviceInfo, followed by the stack trace and a section on the crashed thread and the
+ * other live threads of the process.
  */
 package app.crashreport.fragment
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import android.os.Process
 import app.codec.assembly.StringAssembler
 import app.codec.strings.decodeString
@@ -32,6 +34,13 @@
         0x64
     )
 
+    /**
+     * Upper bounds for the part of a report that covers the other threads, so that a process with
+     * many threads or very deep stacks cannot make the report grow without limit.
+     */
+    private const val MAX_OTHER_THREADS = 40
+    private const val MAX_FRAMES_PER_THREAD = 25
+
     private var installed = false
     /**
      * The handler that was the default before install. It is null if none was set, in which case
@@ -76,8 +85,10 @@
     }
 
     /**
-     * Returns true only when the report was written without an exception. A failure while writing,
-     * including one inside buildDeviceInfo, is printed and gives false.
+     * Returns true only when the device block, the stack trace and the trailer were written without
+     * an exception. A failure while writing them, including one inside buildDeviceInfo, is printed
+     * and gives false. A failure while collecting the thread section is only noted in the report
+     * and does not change the result.
      */
     private fun saveCrashLog(thread: Thread, ex: Throwable): Boolean {
         var writer: PrintWriter? = null
@@ -146,9 +157,13 @@
 
             // 写入设备信息和崩溃信息
             writer.print(buildDeviceInfo())
-            // The stack trace goes after the device block, and a fixed trailer string is written
-            // after it.
+            // The stack trace goes after the device block. It is flushed before the threads are
+            // inspected, so it is already in the file if that step brings the process down.
             ex.printStackTrace(writer)
+            writer.flush()
+            // The thread section follows the stack trace, and a fixed trailer string ends the
+            // report.
+            writeThreadSection(writer, thread)
             writer.write(NativeStringDecoder.decodeString(byteArrayOf(), 0xE1))
 
             true
@@ -162,6 +177,70 @@
             writer?.close()
         }
     }
+
+    /**
+     * Writes the crashed thread and the stacks of the other live threads. Errors are caught here as
+     * well as exceptions, because the snapshot allocates memory and the crash being reported may
+     * itself be an OutOfMemoryError. Whatever was written before the failure stays in the report.
+     */
+    private fun writeThreadSection(writer: PrintWriter, crashed: Thread) {
+        try {
+            writer.print("Crashed thread: ")
+            writer.println(describeThread(crashed))
+            writeOtherThreads(writer, crashed)
+        } catch (t: Throwable) {
+            writer.print("Thread section incomplete: ")
+            writer.println(t.javaClass.name)
+        }
+    }
+
+    /**
+     * The crashed thread is left out, since its current stack only shows this handler at work. The
+     * main thread comes first and the rest follow by id, which unlike the name cannot change while
+     * the list is being sorted.
+     */
+    private fun writeOtherThreads(writer: PrintWriter, crashed: Thread) {
+        val others = Thread.getAllStackTraces()
+            .filterKeys { it !== crashed }
+            .entries
+            .sortedWith(compareBy({ !isMainThread(it.key) }, { it.key.id }))
+
+        writer.println("Other threads: ${others.size}")
+        for ((other, frames) in others.take(MAX_OTHER_THREADS)) {
+            writer.println(describeThread(other))
+            for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+                writer.println("\tat $frame")
+            }
+            if (frames.size > MAX_FRAMES_PER_THREAD) {
+                writer.println("\t... ${frames.size - MAX_FRAMES_PER_THREAD} more")
+            }
+        }
+        if (others.size > MAX_OTHER_THREADS) {
+            writer.println("... ${others.size - MAX_OTHER_THREADS} more threads")
+        }
+    }
+
+    /**
+     * Describes a thread on one line. The values are read live, so for a thread that is still
+     * running the state can be slightly newer than the stack printed below it. The group is null
+     * once a thread has ended.
+     */
+    private fun describeThread(thread: Thread): String {
+        val builder = StringBuilder().apply {
+            append('"').append(thread.name).append('"')
+            append(" id=").append(thread.id)
+            append(" priority=").append(thread.priority)
+            append(" state=").append(thread.state)
+            append(" group=").append(thread.threadGroup?.name)
+            if (thread.isDaemon) append(" daemon")
+            if (isMainThread(thread)) append(" (main thread)")
+        }
+        return builder.toString()
+    }
+
+    // Compares identity, because any thread can carry the name of the main thread.
+    private fun isMainThread(thread: Thread): Boolean =
+        thread === Looper.getMainLooper().thread
 
     private fun buildDeviceInfo(): String {
         // Reads the app's own package info. This runs inside saveCrashLog's try block, so an
